On the nine-key search keyboard, a key whose number, word or letters are wider than the key breaks that text over two lines. The letters under a number then split in the middle, and the key's content grows taller than that of its neighbours. The text on a key should always stay on one line and become smaller when the key is too narrow for it, though never below half its normal size; past that point it may be cut with an ellipsis. Keys whose text already fits must keep their present text size, and what a key reports as its number and letters must not change.

The key builds two TextViews, one for the number or word and one for the letters, and gives each a fixed pixel size from a dimension resource. Both are added with WRAP_CONTENT in both directions and nothing limits the number of lines. The vertical LinearLayout offers each child at most its own inner width, so text that is wider than that goes onto a second line. For a group of letters without spaces the break falls between two letters, which is the worst place for a label that should be read as one group from across a room.

The cause is that the text size is chosen once, in the constructor, before the key knows how wide it will be. Whether the text fits depends on the width the parent gives, on the key's padding and on the current text, and all three are only known together when the key is measured. So the decision belongs in onMeasure: work out the inner width, pick a size for each of the two views, and then let LinearLayout measure as usual with those sizes already in place.

I consider two simpler routes. Picking smaller dimensions for everything would shrink the keys that are fine today, and it would still only be a guess about the narrowest one. The platform's own automatic text sizing for TextView arrived in API 26, which may be later than this app supports, and it is not meant for views with wrap-content bounds, which is exactly how these two are added. Measuring the string with a TextPaint is small, works on every version and leaves the layout parameters alone.

The search for a size starts at the full size and goes down one pixel at a time while the measured text is wider than the space. I prefer this to computing one ratio, because glyph widths do not always scale exactly with the text size, and a ratio could land a pixel too wide. The number of steps is bounded by half the full size, so the cost is small for a handful of keys. The measuring happens on a separate paint copied from the view's paint, so typeface and style match while the view itself is only touched once the size is settled.

Take letters whose full size is 24 pixels and which measure 60 pixels at that size, in a key with 50 pixels of inner width. Today they stay at 24 and wrap onto a second line. With the new code, assuming widths scale evenly, they measure 57.5 at 23, 55 at 22, 52.5 at 21 and 50 at 20, so the loop stops at 20 and the group sits on one line. If the same key has 70 pixels, the first comparison already passes and the size remains 24, as it is now.

There has to be a floor, since unreadable letters are no better than split ones. I set it at half the full size. With only 20 pixels of inner width, the same letters reach 12, where they still measure about 30, and the loop ends there. Both views are made single-line with an ellipsis at the end, so what remains too wide is cut visibly instead of wrapping. Number and letters are fitted separately, so a long group of letters does not make the digit above it smaller.

Every measuring pass starts again from the stored full size and never from the size currently on the view. Otherwise a key that was once narrow, or once held a longer text, would stay small for good. When the parent gives no width limit, the available width is treated as unbounded and the full size is used. An empty letter string measures zero and also keeps the full size, which suits the existing rule that hides that view. Setting a size from within measuring can ask for another layout, but TextView ignores a size equal to the one it has, so a repeated pass with the same width settles.

The strings themselves stay untouched. The keyboard presenter decides by the length of getCharText and submits getNumText, and the selector builds its choices from the same two getters, so they must go on returning the full text even when the drawn letters are shortened. Only the drawing and the measured size of keys that used to wrap change. Height is not considered: a key that is too low for both rows is a separate question.

A test should measure a key at an exact width that is wide enough and expect the full sizes, then at a narrow width and expect one line with a smaller letter size that fits. It should then measure the same key wide again and expect the full size back, which pins down the restart from the stored value. An extremely narrow width should give exactly half the full size, and getCharText should return the complete string in every one of these cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,10 +15,17 @@
 /**
  * One key of the nine-key search keyboard: a number (or a word such as "删除") over the letters it
  * stands for. A key with letters opens KeyboardSelector; a key with only a number types it.
+ * Both texts stay on one line and are drawn smaller when the key is too narrow for them.
  */
 public class KeyboardButton extends LinearLayout {
+    /** The smallest text size, as a part of the full size; longer text is cut with an ellipsis. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final TextView numView;
     private final TextView charView;
+    private final float numSize;
+    private final float charSize;
+    private final TextPaint fitPaint = new TextPaint();
     private String numText;
     private String charText;
 
@@ -40,8 +49,14 @@
         charView.setGravity(Gravity.CENTER);
         numView.setTextColor(getResources().getColor(R.color.text_primary));
         charView.setTextColor(getResources().getColor(R.color.text_primary));
-        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.f_36));
-        charView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.f_24));
+        numSize = getResources().getDimension(R.dimen.f_36);
+        charSize = getResources().getDimension(R.dimen.f_24);
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
+        charView.setTextSize(TypedValue.COMPLEX_UNIT_PX, charSize);
+        numView.setSingleLine(true);
+        charView.setSingleLine(true);
+        numView.setEllipsize(TextUtils.TruncateAt.END);
+        charView.setEllipsize(TextUtils.TruncateAt.END);
         addView(numView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(charView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (attrs != null) {
@@ -50,6 +65,16 @@
             setCharText(a.getString(R.styleable.KeyboardButton_kbCharText));
             a.recycle();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        fitText(numView, numSize, available);
+        fitText(charView, charSize, available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public String getNumText() {
@@ -71,4 +96,21 @@
         charView.setText(this.charText);
         charView.setVisibility(this.charText.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Gives the view the largest size, up to fullSize, at which its text fits the available width.
+     * Always starts from fullSize, so the text grows back when there is room again.
+     */
+    private void fitText(TextView view, float fullSize, int available) {
+        String text = view.getText().toString();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+        fitPaint.set(view.getPaint());
+        fitPaint.setTextSize(size);
+        while (size > minSize && fitPaint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1);
+            fitPaint.setTextSize(size);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
